The stock search is case-sensitive. Waybill codes and pick codes can probably contain letters, but typing "sf12" does not find a waybill stored as "SF1234". Today the user has to match the stored case exactly, and on a phone keyboard that usually means switching to capitals first.

The search should ignore letter case wherever it matches: waybill, phone and pick code. The highlight should still mark the matched part as the field stores it. Everything else stays as it is: spaces are removed, metacharacters are treated literally, and an empty search shows all rows.

The filter in getFilter has two jobs that have to agree. performFiltering keeps a stock when its waybill code, phone or pick code contains the constraint, and it tests that with String.contains. onBindViewHolder then highlights the match: it repeats the same contains test against filterStr and uses the Pattern p to find where the match starts. p is compiled from Pattern.quote(filterStr). String.contains and that plain quoted pattern both compare characters exactly, so lowercase input never matches uppercase stored text. Both sides are case-sensitive in the same way, which is why they agree today. It is also why the search misses rows whose codes carry letters in a different case from what the user typed.

Take a stock with waybill "SF1234" and the search "sf12". Spaces are stripped, so the constraint stays "sf12". "SF1234".contains("sf12") is false, and so is the same test on the phone and pick code. The row is dropped from the result, and the list can come up empty even though the waybill is right there. The user has to type "SF12" to see it. The highlighting would be no help either, because its guard is the same contains test.

What I want is for both sides to ignore case and to keep agreeing with each other. This matters because the highlight reads its offsets from the raw field, not from a lowercased copy. If the filter says a field matches, the matcher should find that same match and colour exactly those characters. It should show them in the field's own case: "SF12" in blue inside "SF1234", not some rewritten text.

The obvious shortcut is to lowercase both the field and the constraint and keep contains. That works for the yes-or-no question, but it sits badly next to the highlighting. Lowercasing a whole string with a locale can change its length for a few characters. Then an index in the lowered copy is not an index in the raw field. The highlight code never uses those indices, but the boolean test and the pattern would no longer follow the same rule, and they could disagree in odd cases. I prefer a test that compares character by character in place. String.regionMatches with ignoreCase set to true does exactly that: it checks the query against the text at one offset without building a new string. Looping it over every start offset gives a case-insensitive contains whose match always has the query's length in the raw text.

On the pattern side I compile the quoted text with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Without UNICODE_CASE the flag only folds ASCII letters. With it, the matcher folds case per character, much as regionMatches does. I expect the two to agree for every input that matters here, though that is an inference about two library routines rather than something I can point to in this file. Where they do disagree, the existing `if (matcher.find())` guards already skip the span, and the row simply shows unhighlighted text. Pattern.quote stays, so "1.2" still means those three literal characters. The flags do not change that, and the try around the compile and the fallback of p to null are kept as they are.

I add one helper, containsIgnoreCase(text, query). It returns false for a null text and does the regionMatches loop otherwise. Then the three tests in performFiltering and the three guards in onBindViewHolder all call it. Folding the null check into the helper removes the repeated `getX() != null &&` prefixes without changing which stocks pass. A null field still never matches, exactly as the explicit checks did. I make it a static package-level method, not a private one. It reads no adapter state, and it is the single piece a unit test can exercise without inflating views.

The else-if chain in performFiltering stays as it is. It adds each stock at most once even when several fields match, and that property has nothing to do with case. The same goes for the empty-constraint branch, which returns source itself so that stockList and source become one list again. That branch is tested before any call to the helper, so an empty search never reaches the loop. If it somehow did, the helper would return true for every non-null field, because an empty query matches at offset zero.

For the same "SF1234" and "sf12" example, the new lines behave like this. In performFiltering, containsIgnoreCase("SF1234", "sf12") tries offset 0. regionMatches compares 'S' with 's' ignoring case, and then the rest, and succeeds, so the stock goes into the result. On bind, filterStr is "sf12" and p is the case-insensitive quoted pattern. The guard passes, billMatcher.find() returns start 0, and group() is "SF12" with length 4. The span covers indices 0 to 4 of the stored text, which shows in its original capitals.

A pick code shows the prefix arithmetic still holds. Say the pick code is "A-3-12" and the search is "a-3". The helper matches at offset 0, and the matcher finds start 0 and length 3 in the raw pick code. The span starts at "取件码：".length() + 0, which is 4, and ends at 7 in the displayed string. That is the same shift the existing comment describes. Phones are digits, so their results do not change: a search of "1388" finds and highlights exactly what it does today, with the span shifted by the 3-character phone prefix.

Nothing outside the filter changes. getItemCount, selection, deletion, changeData and the two-list bookkeeping do not touch the matching. Callers use the adapter through getFilter().filter with the raw editable text, and they touch stockList and source directly. None of that needs to change. The only visible difference is that more rows pass the same search, and their matches are highlighted. Nothing that matched before stops matching, because a case-sensitive match is also a case-insensitive one.

Several comments become false and need rewording. The class header describes the text filter, so I add that it ignores letter case. The note on filterStr and p should say that p is compiled to ignore case. The comment above the highlighting says the span is "the same match that contains() finds", which must now name the case-insensitive test. The inner comment about "the contains check" changes the same way. The opening comment of performFiltering and the comment above Pattern.compile gain a sentence saying letters are compared ignoring case, with "sf" finding "SF" as the example.

A test should pin down several cases. Filtering a list that holds "SF1234" with "sf12" keeps that row. A mixed-case search such as "Sf 12" is stripped to "Sf12" and still matches. A search with metacharacters, such as "1.2", matches only the literal text and not "1x2". A null waybill with a matching phone still passes through the else-if chain. The empty search still publishes source itself. For the highlighting, the helper and p.matcher should agree on a few mixed-case samples, and the start offset and group length should equal the query's position and length in the raw field.

One limit I accept: the span still marks only the first match in each field, as it does today. This task is about whether a field matches and which characters get coloured, not about how many occurrences are shown. So I leave that alone rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows with the waybill, phone, pick code, notify status, block type and any error,
- * plus a select mode, a per-row delete and a text filter that highlights matches. Two lists are
- * kept: source is the full data and stockList is what is displayed. They are the same object until
+ * plus a select mode, a per-row delete and a text filter that ignores letter case and highlights
+ * matches in the case they are stored in. Two lists are kept: source is the full data and
+ * stockList is what is displayed. They are the same object until
  * a filter publishes a new list, and changeData makes them the same again, so every removal has to
  * reach both. Deletions also call MySqliteDao.deleteWaitStock. The constructor queues a task that
  * pre-inflates row views onto a stack, which onCreateViewHolder drains before inflating; the
@@ -58,7 +59,8 @@
 
     /**
      * Set by performFiltering and read by onBindViewHolder to highlight matches; they keep their
-     * values until the next filter run.
+     * values until the next filter run. p is compiled to ignore letter case, matching the same
+     * text that containsIgnoreCase accepts.
      */
     String filterStr;
     Pattern p;
@@ -240,11 +242,12 @@
         myHolder.itemView.setOnClickListener(this);
 
         // Highlights the first match in each field. p is the raw text compiled as a literal
-        // pattern, so the coloured span is the same match that contains() finds.
+        // pattern that ignores letter case, so the coloured span is the same match that
+        // containsIgnoreCase finds, shown in the case the field stores it in.
         if (!TextUtils.isEmpty(filterStr) && p != null) {
-            // The contains check decides whether to highlight; the matcher then finds the span's
-            // offsets in the raw field.
-            if (stock.getWaybillCode() != null && stock.getWaybillCode().contains(filterStr)) {
+            // The case-insensitive check decides whether to highlight; the matcher then finds the
+            // span's offsets in the raw field.
+            if (containsIgnoreCase(stock.getWaybillCode(), filterStr)) {
                 SpannableString billString = new SpannableString(stock.getWaybillCode());
                 Matcher billMatcher = p.matcher(stock.getWaybillCode());
                 if (billMatcher.find()) {
@@ -257,7 +260,7 @@
                 }
             }
 
-            if (stock.getUserPhone() != null && stock.getUserPhone().contains(filterStr)) {
+            if (containsIgnoreCase(stock.getUserPhone(), filterStr)) {
                 SpannableString telString = new SpannableString("电话：" + stock.getUserPhone());
                 Matcher phoneMatcher = p.matcher(stock.getUserPhone());
                 if (phoneMatcher.find()) {
@@ -272,7 +275,7 @@
                 }
             }
 
-            if (stock.getPickCode() != null && stock.getPickCode().contains(filterStr)) {
+            if (containsIgnoreCase(stock.getPickCode(), filterStr)) {
                 SpannableString codeString = new SpannableString("取件码：" + stock.getPickCode());
                 Matcher codeMatcher = p.matcher(stock.getPickCode());
                 if (codeMatcher.find()) {
@@ -357,17 +360,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence c) {
-                // Spaces are removed before matching, so "12 34" searches for "1234". The same
-                // text is compiled as a literal pattern only for highlighting; a pattern that will
-                // not compile sets p to null and turns highlighting off.
+                // Spaces are removed before matching, so "12 34" searches for "1234", and letters
+                // are compared ignoring case, so "sf12" finds "SF1234". The same text is compiled
+                // as a literal pattern only for highlighting; a pattern that will not compile sets
+                // p to null and turns highlighting off.
                 String constraint = c.toString().replaceAll(" ", "");
                 // Filter runs performFiltering on a worker thread, so filterStr and p are written
                 // there and read by binds on the main thread.
                 filterStr = constraint;
                 try {
                     // quote escapes regex metacharacters, so a search such as "1.2" matches only
-                    // that literal text.
-                    p = Pattern.compile(Pattern.quote(filterStr));
+                    // that literal text. CASE_INSENSITIVE with UNICODE_CASE folds letters one
+                    // character at a time, as containsIgnoreCase does.
+                    p = Pattern.compile(Pattern.quote(filterStr),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     p = null;
@@ -383,11 +389,11 @@
                         // The else-if chain adds each stock at most once, even when several fields
                         // match.
                         for (Stock stock : source) {
-                            if (stock.getWaybillCode() != null && stock.getWaybillCode().contains(constraint)) {
+                            if (containsIgnoreCase(stock.getWaybillCode(), constraint)) {
                                 result.add(stock);
-                            } else if (stock.getUserPhone() != null && stock.getUserPhone().contains(constraint)) {
+                            } else if (containsIgnoreCase(stock.getUserPhone(), constraint)) {
                                 result.add(stock);
-                            } else if (stock.getPickCode() != null && stock.getPickCode().contains(constraint)) {
+                            } else if (containsIgnoreCase(stock.getPickCode(), constraint)) {
                                 result.add(stock);
                             }
                         }
@@ -423,6 +429,22 @@
     public List<Stock> getStockList() {
         // Returns the displayed list itself, not a copy.
         return stockList;
+    }
+
+    /**
+     * Reports whether query occurs in text when letter case is ignored. A null text never
+     * matches. Each character is compared in place, so a match found here has the length of query
+     * in the raw text, as the highlighting pattern finds it.
+     */
+    static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null)
+            return false;
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
